In the actor popup and the summary popup, the OK button of a remote does nothing. Both popups show a "Fermer" label, but it only reacts to a tap, and the centre and Enter keys are swallowed without any effect. On a TV the obvious way out is therefore dead. Pressing and releasing centre or Enter should close either popup, exactly as tapping "Fermer" does, from any scroll position. The label should change colour while the key is held. The press that opened a popup must not close it again. Arrow keys must behave as they do today.

ActorDialog and SummaryDialog each build a full-screen Box that takes focus and handles keys in onPreviewKeyEvent. The handler computes consumed, which is true for the four arrows, Key.DirectionCenter and Key.Enter. A when then reacts only to the key-down of DirectionDown and DirectionUp. The confirm keys are thus claimed by the overlay, but no branch gives them a meaning.

The "Fermer" text is the visible way out, and it runs onDismiss through Modifier.tap. The overlay has focus and its preview handler returns true for centre and Enter, so a confirm press stops there. Making the text focusable would not help by itself, because the preview handler sits above it and would still consume the key first.

For Key.Enter in ActorDialog, the present code gets a KeyDown, finds no matching branch in the when and returns true. The KeyUp follows the same path. onDismiss never runs and the popup stays as it was. SummaryDialog has the same conditions and gives the same result.

With the new handler, the first KeyDown of Key.Enter sets confirmHeld to true, and the label is drawn in paper instead of accent. The KeyUp finds confirmHeld set, clears it and calls onDismiss once. Both events still return true, so neither continues past the overlay.

I close on release rather than on key-down. If the popup went away on key-down, the matching KeyUp would be delivered to whatever takes focus next, which is probably the control that opened the popup. Depending on how that control treats a lone release, the popup could open again at once. Closing on KeyUp means the overlay has consumed the whole press before it disappears.

The opposite hazard is the press that opens the popup. If the overlay gains focus while that key is still down, it may see only the KeyUp, and confirmHeld is false at that point, so nothing closes. It may also see auto-repeated KeyDown events before the release. For that reason only a KeyDown whose repeatCount is 0 sets the flag. With a repeat of 1 followed by a release, confirmHeld stays false and onDismiss is not called.

The flag also has to be dropped when the overlay loses focus in the middle of a press. Otherwise the label would stay in its pressed colour, and a later unmatched release could close the popup. An onFocusChanged on the same modifier chain resets confirmHeld whenever the overlay is no longer focused. The first focus callback before requestFocus succeeds merely writes false over false, so it is harmless.

The two dialogs currently carry the same focus requester, coroutine scope, focus effect and key handler. Adding press tracking to both copies would double the subtle part of this change, and the copies could drift apart later. I prefer a private PopupOverlay that takes the ScrollState and onDismiss, owns the focus and key logic, and passes the held state to its content. Each dialog keeps its own rememberScrollState and its own panel layout.

Another option is to make "Fermer" a real focus target and let the user move down to it. In ActorDialog the label is the last item of the scrolled column, so with a long biography it may be far below the visible part. Up and Down already mean scrolling there, and they would need a second meaning at the end of the text. Handling the key at the overlay works from any scroll position and leaves the arrows alone.

The colour feedback goes into a small CloseLabel that both dialogs use. It keeps the text, the 15.sp size, the SemiBold weight, the tap and the padding of the two present labels. Only the colour depends on the pressed argument, so the layout does not shift during a press. In ActorDialog the label can be scrolled out of view while the key is held, in which case the user does not see the colour change, but the popup still closes.

Arrow handling must come out the same. A KeyDown of Key.DirectionDown gives animateScrollBy(200f) before and after, and Key.DirectionUp gives animateScrollBy(-200f). Auto-repeated arrow key-downs continue to scroll, because the repeatCount check applies only to the confirm keys. Left and Right are still consumed without any action. Any other key still returns false, so a Back press passes through to the code that probably handles it today.

The public signatures stay as they are, including the default onDismiss of an empty lambda. A caller that relies on that default sees no closing on OK, just as a tap on "Fermer" does nothing for it. A caller that passes onDismiss now gets it from the confirm key as well as from the tap. It still has to be checked that such callers put focus back somewhere sensible after closing, but the tap already places that duty on them.

The only new import is ScrollState, which PopupOverlay needs for its parameter type. The introductory comment says that the dialogs swallow confirm keys, which stops being true, so it has to describe the new behaviour. The comments about focus and key consumption move to PopupOverlay with the logic they explain.

A Compose UI test should send a full Enter press to each dialog and expect exactly one onDismiss call, with none after the key-down alone. The same check belongs to DirectionCenter. A lone KeyUp, and a repeated KeyDown followed by a KeyUp, should both give zero calls. One more case should send DirectionDown with a long text, and expect the scroll position to rise while onDismiss stays uncalled.

@@ -4,14 +4,15 @@
  * gets its picture from the shared PosterStore through loadedBitmap and shows initials until the
  * picture arrives. Clicking a portrait hands its CastEntry to the caller, which can then show
  * ActorDialog with that person's info; ActorDialog draws each credited work with WorkTile.
- * ActorDialog and SummaryDialog share one overlay pattern: they take focus on first composition,
- * swallow directional and confirm keys, and turn Up/Down presses into 200-pixel scrolls of their
- * text column.
+ * ActorDialog and SummaryDialog both sit in PopupOverlay, which takes focus on first composition,
+ * keeps directional and confirm keys from the screen behind, turns Up/Down presses into 200-pixel
+ * scrolls of the text column, and closes the popup when centre or Enter is pressed and released.
  */
 package tv.soldefen.ui.detail
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -222,6 +223,69 @@
     }
 }
 
+/**
+ * Full-screen dimmed backdrop shared by the popups. It takes focus on first composition and handles
+ * the remote's keys: each key-down of Up or Down moves [scroll] by 200 pixels, and a complete press
+ * of centre or Enter runs [onDismiss]. [content] is told whether a confirm key is being held.
+ */
+@Composable
+private fun PopupOverlay(
+    scroll: ScrollState,
+    onDismiss: () -> Unit,
+    content: @Composable (closePressed: Boolean) -> Unit,
+) {
+    // The overlay claims focus so keys arrive here instead of reaching the screen behind it.
+    val requester = remember { FocusRequester() }
+    // Scope for launching scroll animations from the key handler, which is not a coroutine itself.
+    val scope = rememberCoroutineScope()
+    // True from the first key-down of centre or Enter until its release.
+    val confirmHeld = remember { mutableStateOf(false) }
+    // Focus is requested once, after first composition; runCatching ignores a failed request.
+    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    Box(
+        Modifier.fillMaxSize().background(Color(0xD9000000)).tap {}
+            .focusRequester(requester)
+            // A press that is interrupted by a focus change no longer counts.
+            .onFocusChanged { if (!it.isFocused) confirmHeld.value = false }
+            .onPreviewKeyEvent { key ->
+                val confirm = key.key == Key.DirectionCenter || key.key == Key.Enter
+                val arrow = key.key == Key.DirectionUp || key.key == Key.DirectionDown ||
+                    key.key == Key.DirectionLeft || key.key == Key.DirectionRight
+                when {
+                    // Repeats are ignored: they may belong to the press that opened the popup,
+                    // and its release must not close the popup again.
+                    confirm && key.type == KeyEventType.KeyDown -> {
+                        if (key.nativeKeyEvent.repeatCount == 0) confirmHeld.value = true
+                    }
+                    // Closing on release keeps the key-up from reaching whatever gets focus next.
+                    confirm && key.type == KeyEventType.KeyUp -> {
+                        if (confirmHeld.value) {
+                            confirmHeld.value = false
+                            onDismiss()
+                        }
+                    }
+                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionDown -> scope.launch { scroll.animateScrollBy(200f) }
+                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionUp -> scope.launch { scroll.animateScrollBy(-200f) }
+                }
+                // Arrows, centre and Enter are consumed on both down and up, so they neither move
+                // focus nor reach anything behind the overlay. Other keys pass through.
+                confirm || arrow
+            }.focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(confirmHeld.value)
+    }
+}
+
+/** Close text of the popups. A tap runs [onDismiss]; [pressed] recolours it while OK is held. */
+@Composable
+private fun CloseLabel(pressed: Boolean, onDismiss: () -> Unit) {
+    Text(
+        "Fermer", color = if (pressed) paper else accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.tap(onDismiss).padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+    )
+}
+
 /** Centered popup: octagon portrait and name on the left, biography and a
  *  grid of other works on the right. */
 @Composable
@@ -235,36 +299,9 @@
     // Below 600dp width the dialog uses tighter padding, a narrower portrait column and a 90dp
     // portrait instead of 150dp.
     val compact = LocalConfiguration.current.screenWidthDp < 600
-    // The overlay claims focus so arrow keys scroll the biography instead of
-    // reaching the screen behind it.
-    val requester = remember { FocusRequester() }
-    // Up/Down scroll the biography column on key press.
+    // Up/Down scroll the biography column through the overlay's key handler.
     val scroll = rememberScrollState()
-    // Scope for launching scroll animations from the key handler, which is not a coroutine itself.
-    val scope = rememberCoroutineScope()
-    // Focus is requested once, after first composition; runCatching ignores a failed request.
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
-    // The dim backdrop fills the screen behind the panel and carries requester and the key
-    // handler, so the overlay itself holds focus.
-    Box(
-        Modifier.fillMaxSize().background(Color(0xD9000000)).tap {}
-            .focusRequester(requester).onPreviewKeyEvent { key ->
-                val consumed = key.key == Key.DirectionUp || key.key == Key.DirectionDown ||
-                    key.key == Key.DirectionLeft || key.key == Key.DirectionRight ||
-                    key.key == Key.DirectionCenter || key.key == Key.Enter
-                // Only the key-down of Up or Down scrolls. The key-up is still consumed, so one
-                // press moves the text 200 pixels once, not twice.
-                when {
-                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionDown -> scope.launch { scroll.animateScrollBy(200f) }
-                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionUp -> scope.launch { scroll.animateScrollBy(-200f) }
-                }
-                // Returns true for every arrow, centre and Enter, on both down and up, so these
-                // keys neither move focus nor reach anything behind the overlay. Other keys return
-                // false and pass through.
-                consumed
-            }.focusable(),
-        contentAlignment = Alignment.Center,
-    ) {
+    PopupOverlay(scroll, onDismiss) { closePressed ->
         Row(
             Modifier.fillMaxSize()
                 .padding(horizontal = if (compact) 8.dp else 80.dp, vertical = if (compact) 16.dp else 36.dp)
@@ -330,10 +367,9 @@
                         }
                     }
                 }
-                // The close text sits at the end of the scrolled column and runs onDismiss through
-                // tap.
-                Text("Fermer", color = accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.tap(onDismiss).padding(top = 10.dp, end = 16.dp, bottom = 10.dp))
+                // The close text sits at the end of the scrolled column, so it can be out of view;
+                // the confirm key closes the popup from any scroll position.
+                CloseLabel(closePressed, onDismiss)
             }
         }
     }
@@ -346,26 +382,8 @@
 @Composable
 fun SummaryDialog(title: String, subtitle: String, summary: String, onDismiss: () -> Unit = {}) {
     val compact = LocalConfiguration.current.screenWidthDp < 600
-    val requester = remember { FocusRequester() }
     val scroll = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
-    Box(
-        Modifier.fillMaxSize().background(Color(0xD9000000)).tap {}
-            .focusRequester(requester).onPreviewKeyEvent { key ->
-                val consumed = key.key == Key.DirectionUp || key.key == Key.DirectionDown ||
-                    key.key == Key.DirectionLeft || key.key == Key.DirectionRight ||
-                    key.key == Key.DirectionCenter || key.key == Key.Enter
-                // Same key handling as ActorDialog: key-downs of Down and Up scroll the summary by
-                // 200 pixels, and all arrows, centre and Enter are consumed.
-                when {
-                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionDown -> scope.launch { scroll.animateScrollBy(200f) }
-                    key.type == KeyEventType.KeyDown && key.key == Key.DirectionUp -> scope.launch { scroll.animateScrollBy(-200f) }
-                }
-                consumed
-            }.focusable(),
-        contentAlignment = Alignment.Center,
-    ) {
+    PopupOverlay(scroll, onDismiss) { closePressed ->
         Column(
             Modifier.fillMaxSize()
                 .padding(horizontal = if (compact) 8.dp else 110.dp, vertical = if (compact) 16.dp else 44.dp)
@@ -389,8 +407,7 @@
                     modifier = Modifier.padding(top = 6.dp, end = 12.dp),
                 )
             }
-            Text("Fermer", color = accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.tap(onDismiss).padding(top = 10.dp, end = 16.dp, bottom = 10.dp))
+            CloseLabel(closePressed, onDismiss)
         }
     }
 }
